Random subtrees are made for a particular place in a composition, but only their top node respects it. Every node added below is fitted to the unfinished subtree alone, so a rhythm further down ignores a time signature that applies at that place, and pitches further down ignore the number of notes of a rhythm there. Mutations that bring in subtrees therefore start with avoidable mismatches. Rhythms and pitches at any depth should fit the place the subtree is meant for, unless the subtree sets its own time signature or rhythm above them. Single-node creation must behave as before.

createRandomSubtree receives a contextNode and uses it once, when it creates the root of the subtree. From then on, each further node is created with its future parent as the only context. The comment beside that call says this makes rhythms and pitches fit the measure length and rhythm found there, and that holds only for what is found inside the subtree.

The cause is that the subtree is detached while it grows. The root comes back from createNodeOfType and is never added under contextNode inside this method; it is returned and the caller places it. A lookup that climbs from a parent inside the subtree therefore ends at that root. Whatever lies at or above contextNode is out of reach, although it will apply as soon as the subtree is in place.

An example for rhythms: contextNode sits under a 3/4 time signature and the requested root is an instrument. The loop draws a rhythm and picks the instrument as parent. Today the measure length is asked for at the instrument, which has nothing above it, so the answer is probably a default such as 4/4 and in any case cannot be derived from the 3/4. Had the rhythm been the root, it would have been asked for at contextNode and would have been given three quarters.

An example for pitches: contextNode is a rhythm with four notes and the root is a parallelization. Pitches created under the parallelization find no rhythm on the way up, so their number is probably left to chance. With the new behaviour the lookup starts at contextNode, finds the rhythm itself and can settle on four pitches, the same outcome the root would get if pitches were the requested top type.

The simplest idea is to attach the root to contextNode while the subtree grows and detach it afterwards. I reject that. It changes the caller's live tree during what reads as a pure creation step, it needs care to restore the tree if a creation call throws, and it gives contextNode a child that other lookups might notice. Passing contextNode along is less intrusive.

Handing contextNode to createNodeOfType in place of the parent is not right either. A subtree may contain its own time signature or rhythm, and that one must win for everything beneath it. Suppose the outer signature is 3/4 and the subtree has a 4/4 signature above the chosen parent: a rhythm there has to fill four quarters. So the choice depends on whether the subtree already provides the kind of node that matters.

That gives one small rule, which I put in its own helper: look from the parent upwards for a node of the relevant type; if there is one, the parent remains the context, otherwise contextNode takes over. For rhythms the relevant type is the time signature, and for pitches it is the rhythm. The inclusive ancestor lookup from NodeUtil fits, because the chosen parent may itself be the time signature or the rhythm.

Rhythms need one more distinction. Their creation uses the context twice, once for the measure length and once as an argument to CompositionUtil.createRhythm. What the latter does with it is not something I want to alter, since it may well consider nodes between the parent and the root. So only the measure length moves to the chosen context, and the parent is still passed on as before. This is why the rhythm method gets a private variant with two nodes.

The public createRhythmInContext with a fitness function then calls that variant with the same node in both roles. For a given context it asks for the measure length at the same node and passes the same arguments on, so its results are those of today. This matters because the mutation code also calls createRhythmInContext directly, outside subtree creation.

I leave createNodeOfType itself alone apart from its comment. It is public and its contract is a single context, which is the right one for a node that goes straight into an existing tree. Types other than rhythms and pitches are delegated to it unchanged, so its exception for a type without a creation case still surfaces from the loop. Its comment gains a remark that nothing outside the ancestors of contextNode is considered, since that is exactly the trap here.

A null contextNode deserves a thought. Nothing in createRandomSubtree checks for it, and some root types may be created without a context. In that case there is no outer place to ask, so the helper returns the parent and the nested nodes are created just as they are now. The new path adds no failure where there was none.

A time signature that sits in a sibling branch of the subtree is another case. It is not above the chosen parent, so it does not count, and contextNode decides. A rhythm without notes above new pitches does count: the pitches will belong to that rhythm, so going past it to an outer one would be wrong. Both follow from testing only for the presence of an enclosing node.

The way types, parents and the number of nodes are drawn stays the same, so subtrees keep their shape and size distribution. What a caller can notice is the content: nested rhythms now have the length of the outer measure, and nested pitches follow the outer rhythm. MutationUtils is a caller of createRandomSubtree; it probably passes the node under which the subtree will hang, and that should be checked, though the root already relies on the same assumption.

Tests should build a context under a 3/4 signature, request an instrument as root with rhythm as the only configured type, and check that each nested rhythm fills three quarters. Because the number of added nodes is random, the case has to repeat or skip bare roots. A second case puts a four-note rhythm as context above a parallelization and expects four pitches in each nested node. A third adds time signatures to the configured types and checks that a signature inside the subtree takes precedence, and a last one confirms that contextNode has no new children afterwards.

@@ -6,7 +6,8 @@
  * a non-empty model perturbed by a random number of additive compose actions, or a new tree of
  * fragments, parallelizations, instrument contexts and rhythm/pitch groups. Random node and
  * subtree creation both dispatch through createNodeOfType, which uses the surrounding tree as
- * context. rateComposition compiles a model, analyses the constraint and stream models, and stores
+ * context; the nodes of a random subtree also respect the place the subtree is made for.
+ * rateComposition compiles a model, analyses the constraint and stream models, and stores
  * the fitness function's distance to the optimum as the rating.
  */
 package eu.braroren.mps.composer.evolutionary.util;
@@ -565,10 +566,16 @@
      * Creates a root of the requested type in the given context, then tries to add up to a random
      * number of further nodes of random configured types. Each new node goes under a randomly
      * chosen node in the subtree that accepts that type.
+     * <p>
+     * The returned subtree is not attached to contextNode; inserting it is up to the caller. While
+     * it grows, contextNode still counts as its surroundings: rhythms take the measure length in
+     * effect there, and pitches follow a rhythm found there, unless the subtree itself has a time
+     * signature or a rhythm, respectively, above the new node.
      */
     public static Node createRandomSubtree(AbstractFitnessFunction fitnessFunction, EvolutionaryContextModelComposerConfiguration configuration, EClass topLevelType, Node contextNode,
                                            MPSLibrary library)
     {
+        // The root is created for contextNode but stays detached from it.
         final Node subtreeRoot = createNodeOfType(topLevelType, contextNode, fitnessFunction, configuration, library);
 
         // Returns the bare root when no node of the subtree accepts any configured type, for
@@ -602,9 +609,10 @@
                     parent = RandomUtil.chooseRandomElementFromList(parents);
                 }
 
-                // The new node is created with its future parent as context, so rhythms and
-                // pitches fit the measure length and rhythm found there.
-                final Node node = createNodeOfType(type, parent, fitnessFunction, configuration, library);
+                // A lookup from the future parent ends at the detached subtree root, so
+                // contextNode is passed along as well. That way rhythms and pitches fit the
+                // measure length and rhythm at the place the subtree is made for.
+                final Node node = createSubtreeNodeOfType(type, parent, contextNode, fitnessFunction, configuration, library);
 
                 NodeUtil.insertAsChildRandomly(parent, node);
 
@@ -618,6 +626,48 @@
         }
 
         return subtreeRoot;
+    }
+
+    /**
+     * Creates a node for a subtree that is still detached from the tree it is made for. Rhythms
+     * and pitches depend on nodes above them, so for these two types the lookup may have to
+     * continue at outerContextNode, the node the subtree was requested for. All other types do not
+     * depend on their context and are left to createNodeOfType.
+     */
+    private static Node createSubtreeNodeOfType(EClass type, Node parent, Node outerContextNode, AbstractFitnessFunction fitnessFunction,
+                                                EvolutionaryContextModelComposerConfiguration configuration, MPSLibrary library)
+    {
+        if (type == CompositionPackage.Literals.RHYTHM)
+        {
+            // Only the measure length may come from outside the subtree; the context of the
+            // rhythm itself is still its future parent.
+            final Node measureContextNode = chooseContextNode(CompositionPackage.Literals.TIME_SIGNATURE, parent, outerContextNode);
+
+            return createRhythmInContext(parent, measureContextNode, fitnessFunction);
+        }
+        else if (type == CompositionPackage.Literals.PITCHES)
+        {
+            return createPitchesInContext(chooseContextNode(CompositionPackage.Literals.RHYTHM, parent, outerContextNode));
+        }
+
+        return createNodeOfType(type, parent, fitnessFunction, configuration, library);
+    }
+
+    /**
+     * Decides where the lookup for a node of contextType has to start. A node of that type at or
+     * above parent, i.e. inside the detached subtree, takes precedence; only without one does
+     * outerContextNode apply. Without an outer context the answer is always parent.
+     */
+    private static Node chooseContextNode(EClass contextType, Node parent, Node outerContextNode)
+    {
+        if (outerContextNode == null)
+        {
+            return parent;
+        }
+
+        final Node enclosingNode = NodeUtil.getParentOfTypeInclusive(parent, contextType);
+
+        return enclosingNode != null ? parent : outerContextNode;
     }
 
     /**
@@ -677,7 +727,9 @@
     /**
      * Dispatches on the identity of the EClass literal; Rhythm, Pitches, Instrument, TimeSignature
      * and Parallelization are handled. The configuration and library are only used for
-     * instruments, and only rhythm creation uses the fitness function.
+     * instruments, and only rhythm creation uses the fitness function. Only contextNode and the
+     * nodes above it are considered, so a contextNode inside a detached subtree does not see the
+     * tree the subtree is made for.
      */
     public static Node createNodeOfType(EClass type, Node contextNode, AbstractFitnessFunction fitnessFunction, ComposerConfiguration configuration, MPSLibrary factory)
     {
@@ -717,9 +769,20 @@
      */
     public static Rhythm createRhythmInContext(Node contextNode, AbstractFitnessFunction fitnessFunction)
     {
-        // The measure length comes from the time signature in effect at contextNode; the fitness
-        // function and context are passed on to CompositionUtil.
-        Fraction measureLength = MCLCompilerTimeSignatureUtil.getCurrentMeasureLengthInContext(contextNode);
+        // The same node provides the measure length and serves as context of the rhythm.
+        return createRhythmInContext(contextNode, contextNode, fitnessFunction);
+    }
+
+    /**
+     * Creates a {@link Rhythm} node whose measure length may come from another node than the rest
+     * of its context. The two differ when contextNode belongs to a detached subtree without a time
+     * signature of its own.
+     */
+    private static Rhythm createRhythmInContext(Node contextNode, Node measureContextNode, AbstractFitnessFunction fitnessFunction)
+    {
+        // The measure length comes from the time signature in effect at measureContextNode; the
+        // fitness function and contextNode are passed on to CompositionUtil.
+        Fraction measureLength = MCLCompilerTimeSignatureUtil.getCurrentMeasureLengthInContext(measureContextNode);
         return CompositionUtil.createRhythm(measureLength, fitnessFunction, contextNode);
     }
 
